The chat "more" panel can only draw icons for the seven options it knows by name. If a screen passes any other option string, the cell shows its title with no icon background set, and there is no way to give it one without editing the adapter's switch. Nor can a screen restyle one of the built-in options. Callers should be able to supply a drawable for any option by its exact string. That icon should replace the built-in one where there is one. The gift option's per-user red dot must keep working as it does today.

Today the icon of each cell comes only from the switch in onBindViewHolder. The option string is the visible title and also the switch key, and the keys are "位置", "图片", "拍摄", "文件", "视频", "礼物" and "红包". The comment above the switch says it openly: an option not named in any case gets its title, but no icon background is set. So the option list that setData accepts is open, but the icon mapping is closed. A screen that wants an eighth entry gets a bare text cell. Because holders are recycled, such a cell may even show whatever icon the holder had at its previous position.

What is missing is a way for the caller to say "this option string uses this drawable". The adapter already treats the option string as the identity of an option: it matches it in the switch and hands it back unchanged to OptionClickListener. Keying a registration by that same string fits. I plan a public setOptionIcon(String option, @DrawableRes int iconRes) that stores the pair in a map held by the adapter and then calls notifyDataSetChanged, the same way setData refreshes the panel.

I could put the lookup in a default branch of the switch so that it only covers unknown options. That would leave the built-in icons fixed, and the request also covers restyling those. So the lookup runs after the switch. The switch sets the built-in background first, and a registered drawable then overwrites it. The order matters for the gift option. Its case does two things: it sets the gift selector, and it decides the red dot's visibility from the "chat_gift" plus uid flag in KeyValueStore. If a registered icon skipped the switch, a replaced gift icon would lose that red-dot logic. Running the override afterwards keeps the red dot exactly as it is and changes only the background. The click listener is untouched, so the first tap on the gift option still stores true and hides the dot, and the listener still receives the option string.

I keep the drawable lookup in the file's existing style, context.getResources().getDrawable(...) passed to setBackground. The map value is an Integer, so a missing entry comes back as null and the built-in path is left alone. A present entry unboxes into the int resource id. I annotate the parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull, so lint can flag a caller passing a string or layout id by mistake. The map itself is a HashMap created with the adapter, which means setOptionIcon can be called before setData. With data null, getItemCount is zero and nothing binds until the list arrives.

Two comments become false and need mending. The class header says the option string itself chooses the icon in onBindViewHolder; it now chooses the built-in icon, and a registered drawable takes its place. The comment before the switch says unknown options get no icon background. That now holds only when nothing was registered for them.

Take the seven-item list that ChatActivity passes today. No icons are registered there, every get on the map returns null, and each cell binds exactly as now. "位置" gets the location selector, and "礼物" gets the gift selector with the red dot visible until the first click for the current uid. Now take a caller that adds "投票" to the list and registers some drawable for it. Under the present code that cell shows "投票" with no background set by the adapter. With the change it shows "投票" with the registered drawable. If the same caller registers a drawable for "礼物", the gift cell shows that drawable instead of the gift selector, while the dot still follows the stored flag.

Some edge cases. Registering twice for the same option replaces the earlier id, as a map put does. Matching is exact string equality, like the switch, so "礼物 " with a trailing space is a different option. I deliberately do not add a way to unregister. The adapter never clears a background for options without a built-in icon, so a removed registration would leave the old drawable on recycled holders. That would be a worse surprise than not offering removal. Registering for an option that is not in the list is harmless: the entry is simply never looked up. Passing 0 would be a caller error, and the annotation does not catch it.

Nothing else in the class has to move. The holder's fields, the listener interface and setData keep their signatures, so existing callers compile and behave the same. The new method is additive, and the stored "chat_gift" key is not touched.

A test should pin down four things. With no registrations, a bound "图片" cell has the image selector as its background. After registering a drawable for an unknown option and binding it, that cell's background is the registered drawable. After registering a drawable for "礼物" with the flag unset for the current uid, the cell shows the registered drawable and the red dot is visible. Clicking that cell still writes true under "chat_gift" plus the uid and hides the dot before the listener receives "礼物". A last check should confirm that calling setOptionIcon before setData does not throw and that the icon appears once data is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat panel's extra options as icon-and-title cells built from a list of option strings
  * given to setData, and passes the tapped option string to the OptionClickListener set with
- * setListener. The option string itself chooses the icon in onBindViewHolder. For the gift option,
- * a per-user boolean in KeyValueStore, keyed by "chat_gift" plus the current uid, decides whether
+ * setListener. The option string itself chooses the built-in icon in onBindViewHolder; a drawable
+ * registered for that string with setOptionIcon takes its place. For the gift option, a per-user
+ * boolean in KeyValueStore, keyed by "chat_gift" plus the current uid, decides whether
  * the red dot shows. The first click on that option stores true, so the dot stays hidden for that
  * user afterwards.
  */
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app27848.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pelmevex.app27848.util.UserManager;
 import common.kit.util.store.KeyValueStore;
@@ -41,6 +45,11 @@
      * Optional. When it is null, clicks still update the gift flag; only the callback is skipped.
      */
     private OptionClickListener listener;
+    /**
+     * Drawables registered with setOptionIcon, keyed by the exact option string. An entry here
+     * replaces the built-in icon of that option, or gives an icon to an option that has none.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
     public ChatMoreOptionAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same string is both the visible title and the switch key, matched by exact equality.
-        // An option not named in any case gets its title, but no icon background is set here.
+        // An option not named in any case gets its title, and an icon only if one was registered
+        // with setOptionIcon; otherwise no icon background is set here.
         final String option = data.get(position);
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
         optionHolder.titleText.setText(option);
@@ -91,6 +101,12 @@
                 break;
         }
 
+        // A registered icon wins over the built-in one. It is applied after the switch, so the gift
+        // option keeps its red-dot handling even when its icon is replaced.
+        Integer customIcon = customIcons.get(option);
+        if (customIcon != null) {
+            optionHolder.itemIcon.setBackground(context.getResources().getDrawable(customIcon));
+        }
 
         // A new listener is set on every bind, replacing the one from the holder's previous
         // position, so the captured option always belongs to the row now shown.
@@ -131,6 +147,17 @@
     }
 
     /**
+     * Uses the given drawable as the icon of the named option, matched by exact equality like the
+     * built-in options. It replaces the built-in icon when the option has one; the gift option's
+     * red dot is unaffected. A later call for the same option replaces the earlier drawable. May be
+     * called before setData.
+     */
+    public void setOptionIcon(String option, @DrawableRes int iconRes) {
+        customIcons.put(option, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the icon, title and red-dot views once per inflated cell so binds reuse them.
      */
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
